A batch can carry a separate morning relaxation for its first day, but that value may be absent, and each caller has to notice this and choose for itself. Let a batch say which morning relaxation applies on a first or later day, so attendance screens agree.

The batch holds two independent strings, Batch_MorningAttendanceTime_Relaxation and Batch_MorningAttendanceTime_RelaxationFirstDay. The comment on the second says that a key missing from the JSON leaves the field null and that callers should check before use. So the rule for which value counts on a given morning lives nowhere in the class, and a screen that reads the first-day field directly gets null when the server omits it. The local storage code also copies the ordinary relaxation out of a batch; whether it keeps the first-day value as well still has to be checked, and if not, a reloaded batch would have the same gap.

I add one method, getBatch_MorningAttendanceTime_RelaxationForDay, that takes a boolean for whether it is the first day. Putting the fallback into the existing first-day getter would be shorter, but then nobody could tell a missing value from one equal to the ordinary relaxation. Working out the day from the batch's start date is tempting too, but dates are plain strings here and I would have to assume a format, so the caller keeps that decision. The result stays a String, like the fields it chooses between.

Take an ordinary relaxation of "15" and no first-day value. Today the first-day field is null; the new method returns "15" for true and "15" for false. With "15" and "30" it returns "30" for true and "15" for false. A blank first-day string counts as absent, while "0" is a real setting and is returned as it stands. If the ordinary value is missing too, the result can still be null, and the comment has to say so.

Gson works on fields, so an extra method leaves the JSON keys alone. A new public method does alter the default serial version if the class declares none, which matters only if serialized batches outlive an app update; that is probably not the case but worth checking. The field's comment should point to the new method. Tests should pin the null, blank, "0" and both-values cases on the first day, and that a later day ignores the first-day value.

@@ -65,6 +65,19 @@
         Batch_MorningAttendanceTime_Relaxation = batch_MorningAttendanceTime_Relaxation;
     }
 
+    /**
+     * Morning relaxation that applies on the first day of the batch or on a later one. The first
+     * day uses its own value, or the ordinary relaxation when that value is missing or blank. The
+     * result is still null when the ordinary relaxation is needed but missing.
+     */
+    public String getBatch_MorningAttendanceTime_RelaxationForDay(boolean firstDay) {
+        if (firstDay && Batch_MorningAttendanceTime_RelaxationFirstDay != null
+                && !Batch_MorningAttendanceTime_RelaxationFirstDay.trim().isEmpty()) {
+            return Batch_MorningAttendanceTime_RelaxationFirstDay;
+        }
+        return Batch_MorningAttendanceTime_Relaxation;
+    }
+
     public String getBatch_EveningAttendanceTime_Relaxation() {
         return Batch_EveningAttendanceTime_Relaxation;
     }
@@ -93,7 +106,9 @@
     /**
      * The first-day morning relaxation is a separate key from
      * Batch_MorningAttendanceTime_Relaxation. A key missing from the JSON leaves its field null
-     * after Gson parsing, so callers should check before use.
+     * after Gson parsing, so callers that read this value directly should check before use.
+     * getBatch_MorningAttendanceTime_RelaxationForDay falls back to the ordinary relaxation
+     * instead.
      */
     private String Batch_MorningAttendanceTime_RelaxationFirstDay;
 
